The backoff sequence in JobInfo can go wrong in three ways. Under the doubling policy the delay keeps doubling until the long overflows and a negative delay comes back. Changing the backoff criteria on an instance that has already produced delays does not start over: the old escalated value carries on, even after switching to a constant policy. A negative initial backoff produces a run of negative delays. Backoff should never be negative or wrap around, and new criteria should start a fresh sequence from their own initial value.

Today `getBackoffMs` returns 0 only when `initialBackoff == 0`. On the first real call it copies `initialBackoff` into `currentBackoff`. After that, under policy 1, it runs `currentBackoff *= 2` with no bound. `setBackoffCriteria` writes `initialBackoff` and `backoffPolicy` but leaves `currentBackoff` alone. These two facts cause the three weaknesses, and all of them affect the delays a scheduler is given.

The first is overflow. With the initial value of 30000 that the jobs and the test use, the nth call returns 30000 * 2^(n-1). Call 49 gives 8444249301319680000, which still fits. Call 50 computes 30000 * 2^49, about 1.69e19, and that wraps to -1558245471070191616. A job that keeps failing long enough is then handed a negative delay. Later doublings produce further wrapped values that can swing between signs or drop to 0. At 0 the `currentBackoff == 0` branch fires and the whole sequence quietly restarts. None of this is what a backoff should do.

The second is stale state. The doubling case in the test takes an instance through 30000, 60000 and 120000. If `setBackoffCriteria(500, 0)` is then called on that same instance, `currentBackoff` is still 120000. It is not 0, so the initial value is never taken, and policy 0 keeps returning 120000 forever instead of 500. Switching back to doubling would continue from 120000 as well. The builder style invites calling `setBackoffCriteria` on an existing instance, so it should behave as if the criteria were fresh.

The third is sign. `setBackoffCriteria(-1000, 1)` passes the zero check, so the calls return -1000, -2000, -4000 and so on. A negative backoff means nothing, and the nearest meaning the code already has is "no backoff". So I change the guard from `== 0` to `<= 0`. That keeps the current result for 0, and a negative value also returns 0 without touching state.

For overflow I saturate instead of adding a new maximum constant. If `currentBackoff` is already above `Long.MAX_VALUE / 2`, doubling it would overflow, so the result becomes `Long.MAX_VALUE` and stays there. Otherwise it doubles as before. In the example, call 49 still returns 8444249301319680000, because the value before it, 4222124650659840000, is below `Long.MAX_VALUE / 2`. Call 50 and every call after it return `Long.MAX_VALUE` instead of a wrapped negative. I am not inventing a cap like "five hours". Any concrete ceiling would change delays that callers get today well before overflow, and the task only asks that the values never wrap. Any tighter limit belongs to the scheduler.

The reset is one line in `setBackoffCriteria`: `currentBackoff = 0`. I add a short doc comment there saying that the sequence restarts. I considered resetting instead inside `getBackoffMs` whenever the policy differs from what was used before, but that would need an extra field and still would not cover changing only the initial value. Resetting in the setter covers both cases and keeps `getBackoffMs` simple. The class header says backoff state changes on each `getBackoffMs` call, and I extend it to say the state starts over when the criteria are set. The comment above the zero check changes from "initial backoff of 0" to "0 or less", and the policy-1 comment now mentions the saturation.

Every current use keeps its results. The jobs build a fresh `JobInfo`, then call `setBackoffCriteria` once before any `getBackoffMs`, so resetting an already-zero `currentBackoff` changes nothing for them. The test's 30000, 60000, 120000 sequence, the constant 500 and the default 0 all come out the same. `copy` still clones `currentBackoff`, so a copy continues from where the original is, as its comment says. Calling `setBackoffCriteria` on a copy now restarts only that copy's sequence, which is the point.

A test should do four things. It should walk the doubling sequence from 30000 for 50 calls and assert that call 50 is `Long.MAX_VALUE` and that no call is ever negative. It should advance an instance three times, call `setBackoffCriteria(500, 0)`, and expect 500. It should set criteria of 30000 again on a used instance and expect 30000 then 60000. It should expect 0 twice from `setBackoffCriteria(-1000, 1)`.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one job: tag, extras, start delay, priority, update flag and backoff
  * rules. Setters return the same instance so calls can be chained, as the jobs' createJobInfo
- * methods do. Backoff state changes on each getBackoffMs call.
+ * methods do. Backoff state changes on each getBackoffMs call and starts over whenever
+ * setBackoffCriteria is called.
  */
 package com.vungle.warren.job;
 
@@ -66,17 +67,18 @@
     }
 
     public long getBackoffMs() {
-        // An initial backoff of 0 means no backoff, so 0 is returned and no state changes.
-        if (initialBackoff == 0)
+        // An initial backoff of 0 or less means no backoff, so 0 is returned and no state changes.
+        if (initialBackoff <= 0)
             return 0;
 
         // The first call returns the initial value. For example, 30000 gives 60000 and then 120000
         // under policy 1, while other policies keep returning 30000.
         if (currentBackoff == 0)
             currentBackoff = initialBackoff;
-        // policy 1 doubles the backoff on every further call
+        // policy 1 doubles the backoff on every further call, but stops at Long.MAX_VALUE instead
+        // of overflowing into a negative delay
         else if (backoffPolicy == 1)
-            currentBackoff *= 2;
+            currentBackoff = currentBackoff > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : currentBackoff * 2;
         return currentBackoff;
     }
 
@@ -94,9 +96,14 @@
         return this;
     }
 
+    /**
+     * Sets the backoff rules and restarts the sequence, so the next getBackoffMs call returns the
+     * new initial value rather than continuing from the old one.
+     */
     public JobInfo setBackoffCriteria(long initialBackoff, int backoffPolicy) {
         this.initialBackoff = initialBackoff;
         this.backoffPolicy = backoffPolicy;
+        currentBackoff = 0;
         return this;
     }
 
